The balloon style always draws its pointer at the same spot, 15 pixels from the balloon's left edge, and always 10 pixels wide. A balloon attached to a wide field, or one with large corner arcs, cannot move the pointer or make it broader, so the tip can end up crowded against a rounded corner or look out of proportion. Users should be able to choose where along the bottom edge the pointer's tip sits and how wide the pointer is. Existing balloons must look exactly as they do now, and invalid pointer values should be rejected clearly.

Today the style builds its outline in createShape. It takes the rounded box and joins a triangular pointer onto its bottom edge. The triangle's left edge is vertical, running from (x + POINTER_X, bottom of box − 1) down to (x + POINTER_X, y + height). It then slants back up to (x + POINTER_X + POINTER_WIDTH, bottom of box − 1). Both numbers are private constants, 15 and 10, and getPointerX simply returns POINTER_X. Nothing about the pointer's geometry can be set from outside, while arcs, colours, shadow opacity and anti-aliasing already can.

Position matters beyond looks. Part of the program places the balloon with p.x + min(attachedWidth / 2, 20) − style.getPointerX(), so getPointerX is the one value that ties the drawn tip to the attached component. Whatever I make configurable has to flow through that getter. Then the positioning keeps working without any change on the caller's side.

The option fits the existing style best as constructor parameters, since all other appearance settings except anti-aliasing are final fields set there. I keep the current seven-argument constructor and make it delegate to a new nine-argument one. That one also takes pointerX, the tip's offset from the balloon's left edge, and pointerWidth, the width of the pointer where it meets the box. Every existing caller uses the seven-argument form, whether with inline literals or through setAntiAliasingEnabled afterwards, so they all compile unchanged and get the same shape. A setter would also be possible, but the style is otherwise immutable apart from the anti-aliasing flag. Changing the pointer after a BalloonTip has positioned itself would also leave the tip pointing at the wrong place, so final fields are the safer choice.

The private constants become public DEFAULT_POINTER_X and DEFAULT_POINTER_WIDTH. The delegating constructor uses them, and callers who want to nudge the pointer relative to the defaults get meaningful names. POINTER_HEIGHT is already public and stays exactly as it is. It also feeds the insets and the gradient, and I am not making the height configurable here. That would ripple into getBorderInsets and into the gradient's end point in paintBorder, which is more than this option needs.

The fields pointerX and pointerWidth sit next to the other finals. createShape reads them instead of the constants, and getPointerX returns the field. I also add getPointerWidth so code that lays out around the balloon can learn the full horizontal extent of the pointer, not just where its tip is.

I need to decide what to do with bad values. A negative pointerX would put the tip left of the balloon. The union in createShape would then grow a spike outside the box, and the positioning formula would push the balloon to the right of where it should be. A pointerWidth of zero gives a degenerate triangle with no area, and a negative one flips the slant under the box's left side. Neither is a sensible request. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The default constructor passes 15 and 10, so it can never trip these checks.

I considered clamping the pointer at paint time, so that it never reaches past the box's right edge or into a corner arc. I reject that because paintBorder would then draw the tip somewhere other than what getPointerX reports, and the balloon would point beside the component rather than at it. A pointer that is too far right for a narrow balloon is a choice the caller makes knowingly. The balloon's width depends on its text and is only known at paint time, so the constructor cannot check it either. I leave that case alone, and the constructor only rejects values that are wrong for any balloon.

Here are two concrete inputs. With the existing constructor, the pointer spans x + 15 to x + 25 on the box's bottom edge with its tip at x + 15, both before and after, and getPointerX returns 15 in both cases. With the new constructor and pointerX 40, pointerWidth 16, the tip lands at x + 40 and the base runs from x + 40 to x + 56. getPointerX returns 40, so the positioning formula shifts the balloon 25 pixels further left than the default would. The tip then still lands on the same spot over the attached component. Passing pointerX −1 or pointerWidth 0 fails at construction instead of producing a malformed outline.

The class comment says the pointer sits at the bottom left. After this change that is only the default, so I reword it to say the pointer sits below the box, near the left edge by default, with a configurable offset and width. The new constructor gets its own comment that documents both parameters and the exception.

The shadow needs no separate work. paintBorder fills the same shape translated by SHADOW, so a moved or widened pointer casts a matching shadow. The insets do not depend on the pointer's horizontal geometry, so getBorderInsets is untouched. The gradient still runs from y to y + height − POINTER_HEIGHT, and that is unaffected.

A test should pin down a few things. The seven-argument constructor must keep reporting 15 from getPointerX and 10 from getPointerWidth. The nine-argument constructor must report exactly what it was given. It must reject a negative offset and a non-positive width with IllegalArgumentException. The painted outline should also be checked: painting onto a BufferedImage with anti-aliasing off, the pixel at the tip column just above y + height − SHADOW − 1 should carry the border colour at x + pointerX for a custom offset, and not at x + 15.

@@ -14,8 +14,9 @@
 
 /**
  * The look of a balloon tip: a rounded box filled with a gradient from fillTop to fillBottom, an
- * outline, a pointer at its bottom left towards the attached component and a shadow below right.
- * As a border it draws the whole balloon, leaving its contents inside.
+ * outline, a pointer below the box towards the attached component and a shadow below right.
+ * The pointer sits near the left edge by default; its offset and width can be chosen when the
+ * style is created. As a border it draws the whole balloon, leaving its contents inside.
  */
 public class AdvancedBalloonStyle extends AbstractBorder {
 
@@ -23,8 +24,10 @@
 
 	/** The height of the pointer below the box. */
 	public static final int POINTER_HEIGHT = 10;
-	private static final int POINTER_X = 15;
-	private static final int POINTER_WIDTH = 10;
+	/** The default x offset of the pointer's tip from the left of the balloon. */
+	public static final int DEFAULT_POINTER_X = 15;
+	/** The default width of the pointer where it meets the box. */
+	public static final int DEFAULT_POINTER_WIDTH = 10;
 	private static final int SHADOW = 3;
 
 	private final int arcWidth;
@@ -34,9 +37,27 @@
 	private final Color borderColor;
 	private final Color shadowColor;
 	private final float shadowOpacity;
+	private final int pointerX;
+	private final int pointerWidth;
 	private boolean antiAliasingEnabled;
 
 	public AdvancedBalloonStyle(int arcWidth, int arcHeight, Color fillTop, Color fillBottom, Color borderColor, Color shadowColor, float shadowOpacity) {
+		this(arcWidth, arcHeight, fillTop, fillBottom, borderColor, shadowColor, shadowOpacity, DEFAULT_POINTER_X, DEFAULT_POINTER_WIDTH);
+	}
+
+	/**
+	 * Creates a style whose pointer has its tip pointerX pixels from the left of the balloon and is
+	 * pointerWidth pixels wide where it meets the box.
+	 *
+	 * @throws IllegalArgumentException if pointerX is negative or pointerWidth is not positive
+	 */
+	public AdvancedBalloonStyle(int arcWidth, int arcHeight, Color fillTop, Color fillBottom, Color borderColor, Color shadowColor, float shadowOpacity, int pointerX, int pointerWidth) {
+		if (pointerX < 0) {
+			throw new IllegalArgumentException("pointerX must not be negative: " + pointerX);
+		}
+		if (pointerWidth <= 0) {
+			throw new IllegalArgumentException("pointerWidth must be positive: " + pointerWidth);
+		}
 		this.arcWidth = arcWidth;
 		this.arcHeight = arcHeight;
 		this.fillTop = fillTop;
@@ -44,6 +65,8 @@
 		this.borderColor = borderColor;
 		this.shadowColor = shadowColor;
 		this.shadowOpacity = shadowOpacity;
+		this.pointerX = pointerX;
+		this.pointerWidth = pointerWidth;
 	}
 
 	public void setAntiAliasingEnabled(boolean antiAliasingEnabled) {
@@ -52,7 +75,12 @@
 
 	/** The x offset of the pointer's tip from the left of the balloon. */
 	public int getPointerX() {
-		return POINTER_X;
+		return pointerX;
+	}
+
+	/** The width of the pointer where it meets the box. */
+	public int getPointerWidth() {
+		return pointerWidth;
 	}
 
 	@Override
@@ -87,9 +115,9 @@
 		int boxHeight = height - POINTER_HEIGHT;
 		GeneralPath path = new GeneralPath(new RoundRectangle2D.Float(x, y, width, boxHeight, arcWidth, arcHeight));
 		GeneralPath pointer = new GeneralPath();
-		pointer.moveTo(x + POINTER_X, y + boxHeight - 1);
-		pointer.lineTo(x + POINTER_X, y + height);
-		pointer.lineTo(x + POINTER_X + POINTER_WIDTH, y + boxHeight - 1);
+		pointer.moveTo(x + pointerX, y + boxHeight - 1);
+		pointer.lineTo(x + pointerX, y + height);
+		pointer.lineTo(x + pointerX + pointerWidth, y + boxHeight - 1);
 		pointer.closePath();
 		java.awt.geom.Area area = new java.awt.geom.Area(path);
 		area.add(new java.awt.geom.Area(pointer));
